PBX syncing has no notion of a sync already in progress. Both repeating alarms call trySyncing. Each call blocks its thread for as long as the Broadsoft manager reports it is busy, with no upper bound, and then fires another getPbx request. If the manager stays busy, the trigger never returns. If triggers overlap, requests stack up behind one another.

Syncing should run at most one request at a time. A trigger that arrives while a sync is in flight should be skipped, as should one that would wait too long for a busy manager. A sync that never reports back must not block syncing forever.

Today trySyncing opens with a while loop that polls BroadsoftManager.getManager().isExecuting() and calls Utils.sleep(2000L) on each pass. Its own comment states the problem: there is no timeout, so the loop runs as long as the manager stays busy. Once the loop ends, the method reads the stored password and calls getPbx with an anonymous Observer. Nothing records that a request is now outstanding, so the next trigger goes through the same steps regardless.

There are two triggers: the daily background alarm and the 30-minute foreground alarm. On their own they divide the work by app state. However, initialize is called from the activation flow and from the application context, and a test calls it too. Each call schedules the three repeating alarms again, so the same trigger probably ends up registered more than once. When that happens, several trySyncing calls can be sleeping in the poll loop at the same moment. Each leaves as soon as isExecuting turns false and sends its own getPbx. Each result then lands on the observers in mlist, so a registered screen would see the same sync several times.

I want two properties. At most one sync request is in flight at any time. The wait for a busy manager is bounded. A third property follows from the first: a request whose result never arrives must not block every later trigger, so the in-flight marker needs a staleness limit.

For the marker I use an AtomicLong holding the start time of the current sync, with 0 meaning idle. That one value does three jobs. It is the busy flag. Its age tells me whether the sync has gone stale. The value itself is the token that only the owning sync may clear, via compareAndSet(token, 0L). A plain boolean could not tell a stale owner from a fresh one, and a late callback from an abandoned sync could wrongly free the slot of its replacement. With the token, that late endSync simply fails its compare and changes nothing.

The time comes from SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). A wall clock set backwards would make "now - started" negative and keep the slot looking fresh indefinitely. The elapsed clock is monotonic. It also comes from android.os, which the file already uses for Handler, so only an import is needed. Because 0 means idle, the token is clamped to at least 1.

beginSync reads the slot. It returns 0 when a sync started less than SYNC_STALE_AFTER ago. Otherwise it tries to compareAndSet from the observed value to now. If another thread won the race, the compare fails and this trigger skips too. That is the intended outcome, because someone is now syncing. When the slot held an old value, the method logs that the previous sync never reported back before replacing it.

The harder part is releasing the slot on every path. The request either goes out or it does not. If it goes out, the result observer releases the slot. If it does not, meaning the manager stayed busy, no password is stored, or getPbx throws, nothing will ever call back, so trySyncing has to release it. Wrapping the existing body in a try block would re-indent some eighty lines that do not otherwise change. Instead I move the body into a private requestSync(final long token) that returns whether getPbx was called. trySyncing then takes the slot, calls requestSync inside try, and in finally calls endSync unless the request went out. The existing branch gains return true after getPbx and return false in the not-logged-in branch. The parameter is final so the anonymous Observer can capture it.

Inside the observer's update, endSync(token) comes first. The request has reported back, so the next trigger may start a new sync even while the result is still being dispatched to mlist or written to AppState. Putting the call first also means the existing ClassCastException on a non-BsMessage payload still propagates as before, but the slot is already free when it does. One case deserves a check: getPbx might call the observer synchronously. In that case the observer frees the slot, requested becomes true, and the finally does nothing. If it throws from inside that synchronous call, the finally's endSync fails its compare harmlessly. Either order is safe.

The busy wait moves into waitWhileExecuting. It computes a deadline of MAX_BUSY_WAIT from the elapsed clock, returns false once the manager is still executing at or past that deadline, and otherwise keeps the existing log text and sleeps BUSY_POLL_INTERVAL, which stays at 2000 ms. A false return makes requestSync log that the manager is still busy and return false, so the trigger is skipped and the slot freed. The next alarm simply tries again. For a repeating sync that is better than a thread parked indefinitely. MAX_BUSY_WAIT is five times Utils.MINUTE, and SYNC_STALE_AFTER is fifteen times Utils.MINUTE. The stale limit has to exceed the busy wait, or a trigger still legitimately polling could be declared lost and run alongside its replacement.

Here are two examples. In the first, two trySyncing calls start while the manager is busy. Today both loop, both leave when it goes idle, and both call getPbx, so registered observers receive two results. With the new code, the first takes the slot with token T. The second finds the slot less than fifteen minutes old, logs "sync already in flight, skipped" and returns at once, so one request is made. Once the result arrives and update frees T, the next alarm syncs normally. In the second example the manager reports executing forever. Today the trigger logs "sleeping..." every 2000 ms and never ends. Now it gives up at the first check after the five-minute deadline, logs "manager still busy, skipped" and frees the slot.

Several things stay as they are. The observer list, registerObserver, unRegisterObserver and the mlist field keep their names and types, so the test support that reaches mlist by reflection still works. The service set, the secure check, the result dispatch to observers and the last-sync-time formatting are untouched, and trySyncing keeps its package-private signature. A few behaviours change. Duplicate triggers are dropped. A busy wait ends after five minutes. A sync whose result never arrives is abandoned after fifteen. The poll-loop comment describes the old unbounded behaviour and the header comment says nothing of the new limits, so both are corrected.

A test should pin down the following. A second trySyncing while the first request has not reported back does not call getPbx. After the observer's update runs, the next call does. With isExecuting stubbed to stay true and the elapsed clock advanced past the limit, trySyncing returns without a request and the slot is free afterwards. With no password stored, the slot is freed immediately. Once the slot is older than the stale limit, a new trigger replaces it, and a late update from the old sync leaves the new slot alone.

@@ -3,14 +3,16 @@
  * number and, for a positive number, marks requests secure and sends a first-run notification
  * once. It then starts the call-control session when a password is stored, and schedules three
  * repeating alarms: a daily license request and two sync triggers, one daily in the background and
- * one every 30 minutes in the foreground. Both triggers call trySyncing. Its result observer
- * passes results to the observers in mlist or, when none are registered, records the time of a
- * successful sync.
+ * one every 30 minutes in the foreground. Both triggers call trySyncing, which runs at most one
+ * sync at a time, waits a bounded time for a busy manager and otherwise skips the trigger. Its
+ * result observer frees the sync slot and passes results to the observers in mlist or, when none
+ * are registered, records the time of a successful sync.
  */
 package org.lansavel.customer;
 
 import android.app.AlarmManager;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -19,6 +21,7 @@
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.lansavel.broadsoft.BSRequestBuilder;
 import org.lansavel.broadsoft.PBXParserErrCode;
@@ -44,6 +47,25 @@
      * time.
      */
     private static List mlist = new ArrayList<Observer>();
+
+    /** Longest time a sync trigger waits for a busy manager before it is skipped. */
+    private static final long MAX_BUSY_WAIT = Utils.MINUTE * 5L;
+
+    /** Interval at which a waiting sync trigger polls the manager. */
+    private static final long BUSY_POLL_INTERVAL = 2000L;
+
+    /**
+     * A sync whose result has not come back after this long is taken to be lost, so the next
+     * trigger may start a new one. It exceeds MAX_BUSY_WAIT so a sync still waiting is never
+     * replaced.
+     */
+    private static final long SYNC_STALE_AFTER = Utils.MINUTE * 15L;
+
+    /**
+     * Start time, in elapsed realtime, of the sync in flight, or 0 when none is. It doubles as
+     * the token that lets only that sync free the slot.
+     */
+    private static final AtomicLong syncStartedAt = new AtomicLong(0L);
 
 	public static void registerObserver(Observer ob)
 	{
@@ -163,12 +185,71 @@
                });
         }
     }
+    /**
+     * Runs one PBX sync unless another is still in flight. The slot taken here is freed by the
+     * result observer, or right away when no request goes out.
+     */
     static void trySyncing() {
-        // Polls every 2000 ms while the manager reports it is executing, blocking the calling
-        // thread; there is no timeout, so the loop runs as long as the manager stays busy.
+        final long token = beginSync();
+        if (token == 0L) {
+            MmxLog.d("CustomerFirstTimeInitializer: trySyncing: sync already in flight, skipped");
+            return;
+        }
+
+        boolean requested = false;
+        try {
+            requested = requestSync(token);
+        } finally {
+            // No request went out (busy manager, no password or an exception), so no result
+            // observer will free the slot.
+            if (!requested)
+                endSync(token);
+        }
+    }
+
+    /**
+     * Takes the sync slot and returns its token, or 0 when a sync started less than
+     * SYNC_STALE_AFTER ago is still in flight. An older one is taken to be lost and replaced.
+     */
+    private static long beginSync() {
+        // 0 marks a free slot, so a token is never 0.
+        long now = Math.max(1L, SystemClock.elapsedRealtime());
+        long started = syncStartedAt.get();
+        if (started != 0L && now - started < SYNC_STALE_AFTER)
+            return 0L;
+        if (started != 0L)
+            MmxLog.d("CustomerFirstTimeInitializer: trySyncing: previous sync never reported back, replacing it");
+        return syncStartedAt.compareAndSet(started, now) ? now : 0L;
+    }
+
+    /** Frees the sync slot if it still belongs to the sync with this token. */
+    private static void endSync(long token) {
+        syncStartedAt.compareAndSet(token, 0L);
+    }
+
+    /**
+     * Polls every BUSY_POLL_INTERVAL while the manager reports it is executing, blocking the
+     * calling thread for at most MAX_BUSY_WAIT. Returns false when the manager is still busy then.
+     */
+    private static boolean waitWhileExecuting() {
+        long deadline = SystemClock.elapsedRealtime() + MAX_BUSY_WAIT;
         while (BroadsoftManager.getManager().isExecuting()) {
+            if (SystemClock.elapsedRealtime() >= deadline)
+                return false;
             MmxLog.d("CustomerFirstTimeInitializer: trySyncing: sleeping...");
-            Utils.sleep(2000L);
+            Utils.sleep(BUSY_POLL_INTERVAL);
+        }
+        return true;
+    }
+
+    /**
+     * Sends the PBX request for the sync holding token. Returns true when getPbx was called, so
+     * the result observer frees the slot.
+     */
+    private static boolean requestSync(final long token) {
+        if (!waitWhileExecuting()) {
+            MmxLog.d("CustomerFirstTimeInitializer: trySyncing: manager still busy, skipped");
+            return false;
         }
 
         MmxLog.d("CustomerFirstTimeInitializer: trySyncing");
@@ -207,6 +288,10 @@
                new Observer() {
                    public void update(Observable observable, Object data)
                    {
+                       // The request has reported back, so the next trigger may sync again;
+                       // a late answer from a sync already given up on frees nothing.
+                       endSync(token);
+
                        // When observers are registered they get the raw result and the method
                        // returns, so the last sync time is not updated on this path.
                        if (mlist.size() > 0)
@@ -244,9 +329,11 @@
                        }
                    }
             });
+            return true;
         }
         else {
             MmxLog.d("CustomerFirstTimeInitializer: trySyncing: not logged in");
+            return false;
         }
     }
 }
